The sales machine list only copes with complete data. When the list itself is missing, the list mode still announces one row and crashes while filling it. One missing record, or a record without a type or examine value, brings the whole screen down, and a record without a barcode shows the word "null" after its label. Incomplete data should cost only the part it concerns: no rows for a missing list, an empty row that ignores taps for a missing record, no sale label without its values, and a bare barcode label. Taps on other rows must still report the right record index, and text mode must stay as it is.

The adapter serves two modes, and the trouble comes from the one called "noData", which despite its name is the one that shows records. In that mode every record row is filled straight from mDataBeans.get(position), with no check that the list, the record or any field behind it except the IMEI is there. The records are server data as far as I can tell from the model names, so a gap in them is something this screen should probably expect.

The first gap is the list itself. getItemCount starts from 1 and only changes that number when mDataBeans is not null. That default is right for the text mode, where the String constructor never sets a list and one row carries the text. For the list mode it is wrong: a null list also yields 1, so a row is requested for position 0, and the binding calls get(0) on null.

The second gap is a null record inside an otherwise good list. Take three records with the middle one null. Today three rows are announced, position 0 binds normally, and at position 1 the call to getSeriesName throws a NullPointerException. With the new lines position 1 becomes an invisible row, and position 2 still binds the third record with tag 2. One bad record no longer decides whether the other two can be seen.

The third gap is in the fields. Take a record whose type is null, whose examine is "0" and whose barcode is null. Today date_view first receives the label followed by the literal text "null", because string concatenation spells a null reference out. Then getType().equals("6") throws. Under the new lines date_view gets the label alone, the comparison is false, and sale_status is set to GONE like for any other record that does not qualify.

For the count, I want the null list to give 0 only in list mode. The adapter already knows its mode from the type string, so a small isListMode check is enough to tell the two meanings of a null list apart. I could instead replace a null list with an empty one in the constructor, which would also give 0. I prefer to keep the distinction in getItemCount, since that is where null already has a meaning and where the trace comment explains each case.

For the null record, the obvious alternative is to filter such records out when the adapter is built, so no gap appears on screen. That would break the contract with callers. The tag holds the row position, and ButtonInterface documents it as the record index in list mode. The fragments that use this adapter pass in their own mDataBeans and probably index it with the reported position. If the adapter dropped the second of three records, a tap on the third would report 1 instead of 2 and point at the wrong machine. So the row has to stay in its place.

What that row should look like is a smaller question. Blanking each text and hiding each icon would work, but it touches seven views, and the row background would still look like something to tap. Setting itemView to INVISIBLE is one call, keeps the row's space in the list, and stops touches from reaching it. Collapsing its height would mean changing layout parameters and restoring them later, which is more machinery than one missing record deserves.

Recycling is the trap here. A holder that was made invisible for a null record can later be bound to a good one, and without a reset that good machine would vanish. So the binding sets the row to VISIBLE whenever a record is present, before any of the field work. The existing sale label and IMEI icon follow the same habit, since both are set in either branch on each bind.

Taps need their own check even though an invisible row receives no touches. The caller hands its list over by reference, so the list may become shorter while old rows are still on screen, and then the tag can point past the end. Today the listener passes that position on regardless. The new listener looks the record up first and stays silent in list mode when there is none. In text mode it reports the position as it does now, because a missing record means nothing there.

Both the binding and the listener need the same answer to the question of whether a record exists for a position, so I put it in one place, getMachine. It returns null for a null list, for a position at or beyond the size, and for a record that is itself null. I do not check for negative positions, since the tag is always a position handed to onBindViewHolder. One consequence is that a row bound past the end of a shrunken list also becomes an empty row instead of failing.

The sale label keeps its rule: it shows for type "6" with examine "0" and for nothing else. Turning the comparisons round to start from the constants gives the same result for every present value and false for a missing one. I do not want to guess a status for an incomplete record, because a label shown wrongly would mislead the seller more than one left out. The IMEI test already handles both null and the empty string, so only the way it reaches the record changes.

There is a limit I should be honest about. The series name, line name, line number, model name and factory number go into ImageDealWith exactly as before, including when they are null. Whether those helpers accept a null still has to be checked on their side. Substituting an empty string here could change what they write for a missing name, so I leave those arguments alone and make no promise about them.

Callers should see no difference with complete data. The fragments create the adapter either with a short text and "data" or with their list and "noData", and both constructors keep their signatures. A null list now behaves like an empty one, with a count of 0. One of the fragments also reads mDataBeans.size() in its own scroll listener, so a null list probably needs attention there too, but that is its own concern. The comments that tie a null list to the String constructor alone have to be corrected along with the code.

A test should pin the count first: null list with "noData" gives 0, and the String constructor with "data" still gives 1. Next, bind three records with a null in the middle, check that the middle row is invisible, and check that a click on the third reports 2. Then reuse the holder from the null record for a good one and expect it visible again. Finally, bind a record with null type, examine and barcode, and expect the bare label and a hidden sale_status, next to a "6" and "0" record that still shows it.

@@ -2,8 +2,9 @@
  * Shows sales machines in one of two modes picked by the type string. "noData" binds a list of
  * machine records, with a footer after 15 or more records. "data" binds a single row that shows
  * only the given text. The list constructor is paired with "noData", while the String constructor
- * leaves the list null, which getItemCount turns into one row. onBindViewHolder stores each
- * position as the row tag so the click listener can report it through ButtonInterface, and
+ * leaves the list null, which getItemCount turns into one row. In "noData" mode a null list gives
+ * no rows, and a null record gives an empty row that reports no clicks. onBindViewHolder stores
+ * each position as the row tag so the click listener can report it through ButtonInterface, and
  * getItemViewType reuses the count to place the footer.
  */
 package com.example.changfafinancing.adapter;
@@ -34,8 +35,9 @@
     private Activity context;
 
     /**
-     * Null when the String constructor is used; getItemCount and getItemViewType test it before
-     * reading.
+     * Null when the String constructor is used, or when the list constructor was given no list.
+     * Single records can be null too, so rows read them through getMachine; getItemCount and
+     * getItemViewType test the list before reading.
      */
     private List<SaleMachineListModel.BodyBean.ResultBean.JsonPageBean.DataBean> mDataBeans;
     /**
@@ -73,7 +75,8 @@
     //声明接口
     public interface ButtonInterface {
         /**
-         * pos is the row position from the tag, which in list mode is the record index.
+         * pos is the row position from the tag, which in list mode is the record index. In list
+         * mode this is not called for a row that has no record.
          */
         void onItemclick(View view, int pos);
 
@@ -96,8 +99,11 @@
         //判断是哪种。根据个数控制
         //没有列表数据时只显示一条文字
         int count = 1;
-        // Trace: a null list gives 1 row, 20 records give 21 rows with the footer at position 20,
-        // 14 records give 14 rows, and an empty list gives 0.
+        // Trace: a null list gives 1 row in text mode and 0 rows in list mode, 20 records give 21
+        // rows with the footer at position 20, 14 records give 14 rows, and an empty list gives 0.
+        if (mDataBeans == null && isListMode()) {
+            count = 0;
+        }
         if(mDataBeans!=null){
             if (mDataBeans.size() >= 15) {
                 count = mDataBeans.size() + 1;
@@ -134,7 +140,13 @@
                     if (buttonInterface != null) {
                         // The Integer tag comes from onBindViewHolder, which runs before a row is
                         // shown.
-                        buttonInterface.onItemclick(view, (int) view.getTag());
+                        int pos = (int) view.getTag();
+                        // The caller uses pos as a record index, so a row whose record is missing
+                        // or no longer in the list has nothing to report.
+                        if (isListMode() && getMachine(pos) == null) {
+                            return;
+                        }
+                        buttonInterface.onItemclick(view, pos);
                     }
 
                 }
@@ -162,25 +174,41 @@
             // as inflated.
             switch (type){
                 case "noData":
+                    SaleMachineListModel.BodyBean.ResultBean.JsonPageBean.DataBean machine=getMachine(position);
+                    // A missing record keeps its row, so the rows after it still carry the index
+                    // of their own record. The row itself is left empty on screen.
+                    if (machine==null){
+                        holder.itemView.setVisibility(View.INVISIBLE);
+                        break;
+                    }
+                    // Holders are reused, so a row that was emptied before must be shown again.
+                    holder.itemView.setVisibility(View.VISIBLE);
+
                     // The series and line names together decide the text ImageDealWith writes into
                     // name_view.
-                    String seriesName=mDataBeans.get(position).getSeriesName();
-                    String line=mDataBeans.get(position).getLineName();
+                    String seriesName=machine.getSeriesName();
+                    String line=machine.getLineName();
 //产品型号
                     ImageDealWith.machineSerires(seriesName,line,((ItemViewHolder) holder).name_view);
 //产品图标
-                    ImageDealWith.initMachineView(((ItemViewHolder) holder).icon_view,mDataBeans.get(position).getLineNum());
-                    ImageDealWith.machineModel(((ItemViewHolder) holder).number_view,mDataBeans.get(position).getModelName());
+                    ImageDealWith.initMachineView(((ItemViewHolder) holder).icon_view,machine.getLineNum());
+                    ImageDealWith.machineModel(((ItemViewHolder) holder).number_view,machine.getModelName());
                     // The factory number goes into the machine code view through ImageDealWith,
                     // which is given the context. Below, the sale label shows only when type is
-                    // "6" and examine is "0", and the IMEI icon shows only for a non-null,
-                    // non-empty IMEI; both are set on each bind.
-                    ImageDealWith.machineCode(context,((ItemViewHolder) holder).machine_code_view,mDataBeans.get(position).getFactoryNum());
-//                    产品条码
-                    ((ItemViewHolder) holder).date_view.setText(context.getResources().getString(R.string.tiaoma)+mDataBeans.get(position).getBarCode());
+                    // "6" and examine is "0", so a record missing either value has no label. The
+                    // IMEI icon shows only for a non-null, non-empty IMEI; both are set on each
+                    // bind.
+                    ImageDealWith.machineCode(context,((ItemViewHolder) holder).machine_code_view,machine.getFactoryNum());
+//                    产品条码，没有条码时只显示标题
+                    String barCodeLabel=context.getResources().getString(R.string.tiaoma);
+                    if (machine.getBarCode()==null){
+                        ((ItemViewHolder) holder).date_view.setText(barCodeLabel);
+                    }else{
+                        ((ItemViewHolder) holder).date_view.setText(barCodeLabel+machine.getBarCode());
+                    }
 
 //                    配车状态
-                        if(mDataBeans.get(position).getType().equals("6")&&mDataBeans.get(position).getExamine().equals("0")){
+                        if("6".equals(machine.getType())&&"0".equals(machine.getExamine())){
                             ((ItemViewHolder) holder).sale_status.setVisibility(View.VISIBLE);
 
                         }else{
@@ -189,7 +217,7 @@
                         }
 
                     //判断imei 是否有値
-                    if (mDataBeans.get(position).getImei()==null||mDataBeans.get(position).getImei().equals("")){
+                    if (machine.getImei()==null||machine.getImei().equals("")){
                         ((ItemViewHolder) holder).has_imei.setVisibility(View.GONE);
                     }else{
                         ((ItemViewHolder) holder).has_imei.setVisibility(View.VISIBLE);
@@ -221,6 +249,24 @@
 
         }
 
+    }
+
+    /**
+     * True when rows stand for machine records, false when the adapter only shows a text.
+     */
+    private boolean isListMode() {
+        return "noData".equals(type);
+    }
+
+    /**
+     * Returns the record for a row, or null when the list is missing, the position lies past its
+     * end, or the record itself is null.
+     */
+    private SaleMachineListModel.BodyBean.ResultBean.JsonPageBean.DataBean getMachine(int position) {
+        if (mDataBeans == null || position >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(position);
     }
 
     //判断处于哪一个项目
